The object report opens on five tabs, but the tab strip loses its place whenever the screen is rebuilt, for example after a rotation. The strip falls back to "События" while the container still shows the tab the user had open, such as "Разделы". Tapping "События" then does nothing, because it already counts as selected, so the user must switch away and back to reach the events. The report should keep the selected tab when its view is recreated, so the highlighted tab and the content always match.

Today `onViewCreated` builds the strip from scratch each time. It adds the five tabs, registers the fragment as the listener, and calls `showTab(0)` only when `savedInstanceState` is null. When the view is recreated after a configuration change, the child fragment manager puts back whichever tab fragment was in `sc_container`. The strip, however, has just been rebuilt, and the first `addTab` call leaves position 0 selected. Nothing records which tab was actually open, so the strip and the container disagree.

This is worse than a wrong highlight. `onTabReselected` is empty. If the container shows `TabFragSCPart` while "События" is highlighted, tapping "События" counts as a reselect and nothing happens. The only way to reach the events is to tap some other tab first and then come back.

Take an example. The user selects "Разделы" (position 2) and rotates the device. Under the present lines, the strip shows position 0 highlighted, the container shows `TabFragSCPart`, and a tap on "События" is ignored. Under the new lines, position 2 goes into the outgoing bundle. After recreation it is read back and that tab is selected before the listener is attached, so the strip highlights "Разделы" over the restored `TabFragSCPart`. A fresh start with no saved state still gives position 0 and creates `TabFragSCEvent`, as before.

The fix is to keep the current position in a field that `onTabSelected` updates. `onSaveInstanceState` writes that field under a private key, and `onViewCreated` reads it back when a bundle is present. I considered reading the position from the child fragment manager, by asking which class sits in `sc_container` and mapping it back to an index. That would tie the restore logic to the five fragment classes a second time, besides the switch in `showTab`. An integer in the bundle is simpler and cannot drift from the strip's own positions.

Order matters. The saved tab has to be selected before `addOnTabSelectedListener(this)` is called. Otherwise the programmatic `select()` would fire `onTabSelected` and run `showTab`, which replaces the restored child fragment with a fresh one. The class comment says a tab's fragment is created anew on each selection because the tabs read `TabFragSCEvent.string_no` at creation. A needless recreation during restore is harmless but wasteful, and it would discard the restored fragment's own state. Selecting first means no listener sees that selection, and the child manager's restored fragment stays in place.

When there is no saved state, the code now calls `showTab(selectedTab)` instead of `showTab(0)`. On a first open the field is still 0, so nothing changes. When the same fragment instance gets a new view without a bundle, the field still holds the last position. That probably happens when the report is put on the back stack and revisited, though how `showFragment` in the activity manages the back stack still has to be checked. In that case both the strip and the container come back on the tab the user left. This is the same guarantee, that strip and content match, extended to the case that does not pass through the bundle.

The saved value is clamped to the range of `getTabCount()`, with anything outside it treated as 0. The bundle is written only by this class, so an out-of-range value should not happen. Still, a mismatch between a stored index and a later change to the number of tabs would otherwise leave `getTabAt` returning null. The null check on the returned tab covers the same case defensively. `onTabReselected` and `onTabUnselected` stay empty, and the tab texts, their order and the mapping in `showTab` are untouched.

The class comment gains a sentence saying the selected tab is kept across recreation. The new key stays private, so nothing outside the class depends on it. Callers still create the report with the no-argument constructor, and it still opens on "События".

A test should select each position, recreate the activity, and check that the selected tab position equals the one chosen. It should also check that the fragment in `sc_container` is the matching class. It should further check that after recreation, tapping "События" from another tab shows `TabFragSCEvent`. Finally, a fresh launch should still land on position 0 with the events tab shown.

@@ -13,9 +13,15 @@
 
 /**
  * The object report: five tabs over one container. The tabs read TabFragSCEvent.string_no when
- * they are created, so each selection creates the tab's fragment anew.
+ * they are created, so each selection creates the tab's fragment anew. The selected tab is kept
+ * across recreation of the view, so the tab strip and the shown tab stay in step.
  */
 public class Fragment_SC extends Fragment implements TabLayout.OnTabSelectedListener {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Position of the tab whose fragment sits in the container. */
+    private int selectedTab = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,11 +39,28 @@
         tabLayout.addTab(tabLayout.newTab().setText("Разделы"));
         tabLayout.addTab(tabLayout.newTab().setText("Ответственные"));
         tabLayout.addTab(tabLayout.newTab().setText("Характеристики"));
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        // Select before the listener is attached, so the restored child fragment is kept.
+        TabLayout.Tab current = tabLayout.getTabAt(selectedTab);
+        if (current != null) {
+            current.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
 
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(selectedTab);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void showTab(int position) {
@@ -64,7 +87,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        showTab(tab.getPosition());
+        selectedTab = tab.getPosition();
+        showTab(selectedTab);
     }
 
     @Override
